After a search, the analysis hands out its result list as the very same list object that holds the designer's pairs. Changing one changes the other. If the manager trims or reorders the list it gets, the pairs returned by genResultData change too. If the same analysis is searched again, for example to evaluate a given primer pair, a result list taken earlier can be overwritten. Each search should hand out a result list of its own, unaffected by later work on the analysis.

Today search() runs design() and then assigns itsPairs straight to itsPrimerResultList. getPrimerResultList() and genResultData() therefore return one and the same List object until someone calls setPrimerResultList. The setter also stores whatever list it is given, so the caller and the analysis share that one as well. The class keeps two separate fields and two separate getters, which suggests they are meant to be independent. Today they are not.

This matters because the analysis object is not a one-shot. The multiplex manager runs search(), keeps the list from getPrimerResultList(), then switches the same object into evaluation mode with setIsEvalAnalysis(true) and the two evaluation primers, and probably searches again. If design() reuses and refills its existing itsPairs list, the earlier result the manager holds changes under it. Whether it does still has to be checked, and the analysis should not depend on the answer. The sharing also works the other way round. Anything a caller removes from the result list also disappears from genResultData(), which its comment documents as the pairs found.

Here is an example. The design yields [P1, P2, P3] and the manager keeps result = getPrimerResultList(). If the manager then drops P3, genResultData() today returns [P1, P2]. With a copy it keeps returning [P1, P2, P3], and only the manager's own list is shorter. Second case: after an evaluation search whose design refills the same list with [E1], the kept result today reads [E1]. With a copy it still reads [P1, P2, P3], and getPrimerResultList() on the analysis now returns a fresh copy holding [E1].

I take a shallow copy into an ArrayList at the two places where itsPrimerResultList is set: in search() from itsPairs, and in setPrimerResultList from the caller's list. A shallow copy is enough. The problem is the shared container, not the pair objects, and copying the pairs themselves would change what equality and identity mean for callers. Wrapping the list as unmodifiable is not an option. Callers may legitimately edit the list they receive, and setPrimerResultList exists exactly so they can hand back a changed one. Changing genResultData() to return a copy is also not the fix. The capture-probe manager reads it directly, and its result should stay the designer's own list.

Edge cases: if itsPairs is null after design(), or the setter is given null, the field stays null exactly as today. Callers see no new empty list where they previously saw null, and nothing else about nulls changes. Order is preserved because ArrayList copies in iteration order, so "best first" still holds. The lists are raw, as everywhere else in the class, so the helper stays raw too. It needs java.util.ArrayList imported. The search() comment and the getter get a short note on the ownership, so the documented behaviour matches.

A test should search once and keep the list from getPrimerResultList(). It should remove an element from that list and then check that genResultData() still has its original size. It should also check that a list passed to setPrimerResultList and then modified by the caller does not change what getPrimerResultList() returns. The existing test that iterates getPrimerResultList() after a search keeps working, since the copy holds the same pairs in the same order.

@@ -10,6 +10,7 @@
 import com.braderen.pp.mutation.data.RSMutation;
 import com.braderen.pp.primer.search.PrimerDesigner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,17 +26,32 @@
 		super(seq, mutation, progress, params, conditions, seqInfo, (BindingChecker) avoidRegions, templateStruct);
 	}
 
-	/** Designs (or evaluates) the pairs; returns the number of error messages. */
+	/**
+	 * Designs (or evaluates) the pairs; returns the number of error messages. The result list
+	 * is a copy of the pairs found, so a later search on this analysis does not change it.
+	 */
 	public int search() {
 		design();
-		itsPrimerResultList = itsPairs;
+		itsPrimerResultList = copyOf(itsPairs);
 		return itsErrorCount;
+	}
+
+	/**
+	 * A list of its own holding the given pairs in the same order, or null for null, so the result
+	 * list and the designer's pairs never share one list object.
+	 */
+	private static List copyOf(List pairs) {
+		return pairs == null ? null : new ArrayList(pairs);
 	}
 
 	/** The pairs found, best first. */
 	public List genResultData() { return itsPairs; }
+	/**
+	 * The pairs of the latest search, best first, or the list last given to setPrimerResultList;
+	 * changing it does not change genResultData().
+	 */
 	public List getPrimerResultList() { return itsPrimerResultList; }
-	public void setPrimerResultList(List list) { itsPrimerResultList = list; }
+	public void setPrimerResultList(List list) { itsPrimerResultList = copyOf(list); }
 	public String getErrorMsg() { return itsMessage; }
 	public int getNumErrorMsg() { return itsErrorCount; }
 	public RSMutation getMutation() { return (RSMutation) itsMutation; }
